The ads flow test spells the same things out over and over. The loop that steps the main looper and sleeps for the background threads is written three times, with its step sizes and sleeps as bare numbers. The sample ad ids appear in full in several asserts and setups, and the inter id is typed three times. Changing the pacing, or an id the local API serves, means finding every copy by hand, and a missed copy silently shifts the timing or breaks an assert. The test's pacing and its sample ids should each be defined once. Every check and timing must stay exactly as it is.

Three loops in this test advance the app's clock, and they all have the same shape: idle the main looper for a slice of app time, then sleep a little real time. The sleep lets the ad-id API's HTTP answers or the screens' loader threads post back. In startsOnce, the first loop steps 100 ms and sleeps 10 ms, then takes the next started activity. The second loop steps 1 s and sleeps 10 ms, twenty times, after the splash is destroyed. run(seconds) steps 100 ms and sleeps 2 ms, seconds * 10 times. The numbers 100, 10, 2 and 10 are bare literals in each loop body. The comments explain them each time.

The ids have the same problem. The first test asserts four lists against full id strings, and the inter id appears twice there. The second test seeds its kept list with that same inter id. The screen test passes two more full strings to setAdIds. None of these is named, so nothing shows that the three inter-id copies must agree. Nothing says either that the two ids in the screen test exist only so each load has a first id to fail on and a second to fall back to.

I want one helper that does the step-and-sleep work, and named constants for the pacing and the ids. The helper is idle(steps, stepMillis, sleepMillis): for each step it calls ShadowLooper.idleMainLooper with stepMillis in milliseconds, then Thread.sleep(sleepMillis). That is exactly the body all three loops share, in the same order: idle first, sleep second. STEP_MILLIS holds the 100 ms slice. HTTP_SLEEP_MILLIS holds the 10 ms the splash loops give the real HTTP answers. LOADER_SLEEP_MILLIS holds the 2 ms run gives the loader threads.

I considered a version of idle that takes a stop condition, so the first loop in startsOnce could call it directly. It doesn't fit well. That loop checks three things before each step: the step bound, whether an intent has arrived, and the wall-clock deadline. It fetches the intent only after the step. A supplier-based helper would need a mutable holder for the intent. It would also either call getNextStartedActivity once before any idling or skip the fetch after the last step, depending on where the condition sits. Either way the ordering changes, and a pulled intent is gone from the queue. So I keep that loop as it is, with its three-part condition and its fetch, and replace only its two-line body with idle(1, STEP_MILLIS, HTTP_SLEEP_MILLIS). Each pass still idles 100 ms, sleeps 10 ms, then takes the next started activity.

The second loop in startsOnce becomes idle(20, TimeUnit.SECONDS.toMillis(1), HTTP_SLEEP_MILLIS). It is tempting to write run(20) there instead, since both cover 20 s of app time. But run uses 100 ms slices and 2 ms sleeps. run(20) would be 200 looper calls and at least 400 ms of real sleep, against 20 calls and 200 ms today. I don't want to change how the destroyed splash's pending timers get drained, so the helper takes the 1 s slice and the 10 ms sleep explicitly.

The step counts should follow from STEP_MILLIS rather than sit beside it as separate literals. Otherwise changing the slice would quietly change how much app time a wait covers. In startsOnce I compute maxSteps as TimeUnit.SECONDS.toMillis(60) / STEP_MILLIS. With the 100 ms slice that is 60000 / 100 = 600, the same bound as the literal 600 it replaces. The comment still says 600 steps of STEP_MILLIS give 60 s of app time. The 20 s wall-clock deadline stays exactly as written.

In run, the count becomes (int) (TimeUnit.SECONDS.toMillis(seconds) / STEP_MILLIS). For run(3) today: 3 * 10 = 30 steps of 100 ms, with 2 ms sleeps, so 3 s of app time and at least 60 ms of real time. Under the new line: 3000 / 100 = 30 steps of STEP_MILLIS, then Thread.sleep(LOADER_SLEEP_MILLIS) each, which gives the same 3 s and 60 ms. run(1), used after each action in movesOn, gives 1000 / 100 = 10 steps, as seconds * 10 does now. The cast is safe because the seconds passed are small, and int division by 100 is exact for whole seconds. I update run's comment to speak of STEP_MILLIS instead of a hard-coded 100 ms, so it stays true if the slice changes.

For the ids I add OPEN_ID, INTER_ID and NATIVE_ID, holding exactly the three strings the first test's asserts expect back from the API. I also add UNFILLED_IDS, an array of the two ids the screen test hands to setAdIds. setAdIds takes String... ids, so setAdIds(UNFILLED_IDS) passes the array straight through. It builds the same per-field lists as the two separate string arguments do now. The call with no arguments in stopAdsApi is untouched.

The asserts in the first test then read List.of(OPEN_ID), List.of(INTER_ID), List.of(NATIVE_ID) and List.of(INTER_ID), for the open-splash, inter-splash, native-all and inter-bubble-back lists. The second test builds kept from List.of(INTER_ID). Its assertSame still compares identity with the very list it stored, so the check is as strict as before.

Nothing here loosens a check. The same assertEquals, assertSame, assertNotNull and assertNull calls run on the same values, in the same order. The only shift is that a changed API id now has one place to edit instead of three or four. A test that should pin this down is simply the current suite. With the constants holding the same characters as the literals, and the step counts computing to 600, 30 and 10, every test should pass unchanged. A failure would point at a mistyped constant or a miscomputed count rather than at app behaviour.

The comments need care so none becomes false. The comment on the first startsOnce loop keeps the 20 s deadline and now speaks of STEP_MILLIS. The inline note that the ad-id API answers over real HTTP moves onto the idle call, whose sleep it explains. The comment on the 20 s drain after destroy still holds, since twenty 1 s steps remain. The new helper's doc says why the real-time sleep exists, which is the explanation the three loops each carried in part. No name another file might use changes. idle, the constants and UNFILLED_IDS are private to this test.

@@ -74,6 +74,20 @@
      */
     private static AdsApiServer server;
 
+    /** The ids the local ad-id API is expected to fill into CommonAdsApi, one per kind of ad. */
+    private static final String OPEN_ID = "ca-app-pub-3940256099942544/9257395921";
+    private static final String INTER_ID = "ca-app-pub-3940256099942544/1033173712";
+    private static final String NATIVE_ID = "ca-app-pub-3940256099942544/2247696110";
+    /** Two ids per placement for the screens, so each load has a first id to fail on and a second to fall back to. */
+    private static final String[] UNFILLED_IDS = {"ca-app-pub-3940256099942544/0000000001", "ca-app-pub-3940256099942544/0000000002"};
+
+    /** App time advanced per step while a splash or a screen runs. */
+    private static final long STEP_MILLIS = 100;
+    /** Real time slept per step while the splash waits on the ad-id API over real HTTP. */
+    private static final long HTTP_SLEEP_MILLIS = 10;
+    /** Real time slept per step so that the screens' loader threads can run. */
+    private static final long LOADER_SLEEP_MILLIS = 2;
+
     @BeforeClass
     public static void startAdsApi() throws Exception {
         server = AdsApiServer.start();
@@ -123,12 +137,12 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         Intent next = null;
-        // Two limits end the wait: 600 steps of 100 ms give 60 s of app time, and the wall-clock
-        // deadline stops it after 20 s of real time if the HTTP answers are slow.
+        // Two limits end the wait: 600 steps of STEP_MILLIS give 60 s of app time, and the
+        // wall-clock deadline stops it after 20 s of real time if the HTTP answers are slow.
+        long maxSteps = TimeUnit.SECONDS.toMillis(60) / STEP_MILLIS;
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        for (int i = 0; i < 600 && next == null && System.nanoTime() < deadline; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10); // the ad-id API answers over real HTTP
+        for (int i = 0; i < maxSteps && next == null && System.nanoTime() < deadline; i++) {
+            idle(1, STEP_MILLIS, HTTP_SLEEP_MILLIS); // the ad-id API answers over real HTTP
             // Taking the intent removes it from the queue, so the later assertNull sees only
             // activities started after this one.
             next = shadowOf(splash).getNextStartedActivity();
@@ -138,10 +152,7 @@
         // Destroys the splash, then idles 20 s of app time so that any timer or callback still
         // pending fires; none may start a second screen.
         controller.pause().stop().destroy();
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(10);
-        }
+        idle(20, TimeUnit.SECONDS.toMillis(1), HTTP_SLEEP_MILLIS);
         assertNull("the splash moved on only once", shadowOf(splash).getNextStartedActivity());
         return next;
     }
@@ -155,10 +166,10 @@
         Intent next = startsOnce();
         assertEquals(LanguageStartActivity.class.getName(), next.getComponent().getClassName());
         // the splash ad's load failed on every id, and the lists are still whole
-        assertEquals(List.of("ca-app-pub-3940256099942544/9257395921"), CommonAdsApi.listIDAdsOpenSplash);
-        assertEquals(List.of("ca-app-pub-3940256099942544/1033173712"), CommonAdsApi.listIDAdsInterSplash);
-        assertEquals(List.of("ca-app-pub-3940256099942544/2247696110"), CommonAdsApi.listIDAdsNativeAll);
-        assertEquals(List.of("ca-app-pub-3940256099942544/1033173712"), CommonAdsApi.listIDAdsInterBubbleBack);
+        assertEquals(List.of(OPEN_ID), CommonAdsApi.listIDAdsOpenSplash);
+        assertEquals(List.of(INTER_ID), CommonAdsApi.listIDAdsInterSplash);
+        assertEquals(List.of(NATIVE_ID), CommonAdsApi.listIDAdsNativeAll);
+        assertEquals(List.of(INTER_ID), CommonAdsApi.listIDAdsInterBubbleBack);
 
         // the Remote Config fetch fails: the ad choice still runs, on the default values
         FirebaseRemoteConfig.setFetchFailureForTest(new IOException("offline"));
@@ -178,7 +189,7 @@
         TestHost.wifi();
         // assertSame at the end checks identity, so any replacement of the list fails the test,
         // even one with equal contents.
-        ArrayList<String> kept = new ArrayList<>(List.of("ca-app-pub-3940256099942544/1033173712"));
+        ArrayList<String> kept = new ArrayList<>(List.of(INTER_ID));
         CommonAdsApi.listIDAdsInterSplash = kept;
         // the consent service cannot be reached
         startsOnce();
@@ -195,14 +206,23 @@
         assertSame("the ad-id API was not called", kept, CommonAdsApi.listIDAdsInterSplash);
     }
 
+    /**
+     * Idles the main looper for the given number of steps of stepMillis of app time each, sleeping
+     * sleepMillis of real time after every step so that work on other threads, such as the ad-id
+     * API's HTTP answers or the screens' loaders, can finish and post back.
+     */
+    private static void idle(int steps, long stepMillis, long sleepMillis) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+            Thread.sleep(sleepMillis);
+        }
+    }
+
     /** Runs the app's clock for the given seconds, giving the screens' loader threads real time too. */
     private static void run(int seconds) throws InterruptedException {
-        // seconds times ten steps of 100 ms each; run(3) gives 30 steps, 3 s of app time and at
+        // The given seconds in steps of STEP_MILLIS; run(3) gives 30 steps, 3 s of app time and at
         // least 60 ms of real time for the loader threads.
-        for (int i = 0; i < seconds * 10; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(2);
-        }
+        idle((int) (TimeUnit.SECONDS.toMillis(seconds) / STEP_MILLIS), STEP_MILLIS, LOADER_SLEEP_MILLIS);
     }
 
     /**
@@ -239,7 +259,7 @@
         TestHost.grantAll();
         // Two ids per placement, so each load must fail on the first and fall back to the second
         // before giving up.
-        setAdIds("ca-app-pub-3940256099942544/0000000001", "ca-app-pub-3940256099942544/0000000002");
+        setAdIds(UNFILLED_IDS);
         // Cleared so every screen starts without a value an earlier test may have left.
         CommonAdsApi.mInterAll = null;
         // These Remote Config values are set so that each screen marked as showing an interstitial
